When the dialog is opened with a leave type already chosen, that type disappears from the list if it has since been made inactive or is not offered to the user's sex. Nothing shows as selected, and the user cannot confirm the type the leave already has. Callers editing an existing leave need a way to keep the current type listed. Default behaviour must stay the same.

Today the rows come only from loadLeaveTypes. It queries the active types in SeqNo order and drops any whose SexAllowance is set, non-zero and differs from the contact's sex, when that sex is known. The preselected type arrives separately as a parcelable and is only passed to the adapter as an id to highlight. If that id is not among the loaded types, the highlight points at nothing. Say a leave was filed under type 7 with allowance 2 and the user's contact has sex 1, or type 7 was later set inactive. Then mLeaveTypes has no entry for 7, no row is marked, and the user cannot pick 7 again. They are forced to change the type just to edit the leave.

I want this to be something the caller asks for, not the new default. Some callers really do want only the currently allowed types, such as a form for a brand-new leave. Also, a test probably picks row 0 and expects today's first row. So the existing two-argument newInstance stays and delegates to a three-argument overload with keepSelected false. The flag travels in the arguments Bundle next to the user id, which means it survives fragment recreation the same way the other arguments do. I am not changing the query to OR in the selected id. That would rely on DAO property names this class does not use yet. The parcelable already holds the whole MasLeaveType, so I can reuse it directly.

The extra row is handled in onCreateView, right after loadLeaveTypes and before the KeyValuePair items are built. Because of that order, mLeaveTypes and the adapter items still line up index for index, and the click handler's mLeaveTypes.get(position) still returns the right object. If the type is missing, I put it at position 0 so it is visible without scrolling, rather than guessing where it belongs in SeqNo order. To test presence I compare ids with the same (int) cast the adapter preselection already uses. If the view is created again on the same instance, loadLeaveTypes clears the list first, so the check runs against a fresh list and cannot add the row twice.

Edge cases: when selected is null, or the flag is false, nothing differs from today. When the selected type is already present, for example an active type with allowance 0, the list is left untouched. The comment in onCreateView that says rows come only from what loadLeaveTypes returns becomes false, so I reword it.

For the same inactive type 7 on a user with three allowed types: today the dialog shows three rows and nothing is selected. With keepSelected true it shows four rows, type 7 is first and highlighted, and tapping position 0 returns type 7. A test should open the dialog with an inactive selected type and the flag set, then assert row 0 returns that type. A second test should check that the two-argument factory still leaves it out.

@@ -33,6 +33,7 @@
 
     private static final String EXTRA_LEAVE_TYPE = "LEAVE_TYPE";
     private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_KEEP_SELECTED = "KEEP_SELECTED";
 
     /**
      * This list runs parallel to the adapter's KeyValuePair items; its index n is the row at
@@ -50,11 +51,20 @@
     }
 
     public static LeaveTypeDialog newInstance(MasLeaveType selectedLeaveType, int userId) {
+        return newInstance(selectedLeaveType, userId, false);
+    }
+
+    /**
+     * With keepSelected set, the preselected type stays in the list even if it is inactive or not
+     * offered to the user's sex, so editing an existing leave still shows its current type.
+     */
+    public static LeaveTypeDialog newInstance(MasLeaveType selectedLeaveType, int userId, boolean keepSelected) {
         LeaveTypeDialog dialog = new LeaveTypeDialog();
         Bundle args = new Bundle();
         // selectedLeaveType may be null, which leaves no row preselected.
         args.putParcelable(EXTRA_LEAVE_TYPE, selectedLeaveType);
         args.putInt(EXTRA_USER_ID, userId);
+        args.putBoolean(EXTRA_KEEP_SELECTED, keepSelected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,9 +73,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
         MasLeaveType selected = getArguments().getParcelable(EXTRA_LEAVE_TYPE);
-        // This runs synchronously before the items are built; the adapter's rows come only from
-        // what it loads.
+        // This runs synchronously before the items are built; the adapter's rows come from what
+        // it loads, plus the preselected type when the caller asked to keep it.
         loadLeaveTypes(getArguments().getInt(EXTRA_USER_ID));
+        if (selected != null && getArguments().getBoolean(EXTRA_KEEP_SELECTED)) {
+            boolean listed = false;
+            for (MasLeaveType leaveType : mLeaveTypes) {
+                if ((int) leaveType.getLeaveTypeId() == (int) selected.getLeaveTypeId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            // A current type that is inactive or not offered to this user's sex is put first, so
+            // the preselected row is still shown and can be picked again.
+            if (!listed) {
+                mLeaveTypes.add(0, selected);
+            }
+        }
 
         List<KeyValuePair> items = new ArrayList<>();
         for (MasLeaveType leaveType : mLeaveTypes) {
